When the capability check behind a share listing fails, the listing tries only one new check, at once, so an outage of a second or two makes it fail. That second check also gets a fresh 30000 ms, so waiting for the provider can take nearly twice the limit the header comment states.

A listing should ride out a short outage by checking a few more times over a few seconds, and the whole wait for the provider should stay within 30000 ms. A lasting failure must still reach the caller as the same RoofException, though a few seconds later.

Today getProvider waits on sharesFuture for up to 30000 ms. If that throws a RoofException, it calls refresh and waits again, with another 30000 ms. Whatever the second wait throws goes straight to the caller. So there are two chances, and nothing separates the first failure from the second check.

This goes wrong in two opposite ways. If the checks fail quickly, both chances are used up almost together, and an outage of one second is enough to fail the listing although nearly the whole allowance is unspent. If the checks are slow, the allowance is counted twice: a first check that fails after 20000 ms and a second that never answers keep the caller for 50000 ms. The header comment promises up to 30000 ms for the provider, so the code breaks its own description.

I want one deadline, fixed when getProvider is entered, with every wait and pause drawing on it. Inside it, a failed check is followed by a new one after 0, 500, 1000 and then 2000 ms. The zero is deliberate. The constructor starts the first check, so the failure a listing meets first may be hours old and says little about the present; checking again immediately is right there, and it is what happens now. Only failures after that are fresh enough to justify waiting.

The simpler choice would be to repeat until the 30000 ms are gone, but then a lasting failure, such as a refused request, would hold every caller for half a minute before showing an error that was known at the start. Four new checks add 3500 ms of pauses in the worst case, which seems a fair price. The other small option, only shortening the second wait to the time left, would mend the limit but leave the quick double failure as it is.

Take an outage that ends one second after the listing begins, with checks that answer at once. Under the present lines the stored failure is read, a second check fails at about 0 ms, and the caller gets the RoofException. Under the new ones, checks go out at about 0, 500 and 1500 ms, and the third succeeds. In the slow case, a check failing at 20000 ms followed by one that needs 15000 ms returns a provider at 35000 ms today; afterwards it ends in a TimeoutException at about 30000 ms. That is a real loss for that caller, but it is what the stated limit means.

Near the deadline the kind of exception matters. If the next pause would use up the time left, I rethrow the RoofException in hand instead of sleeping, because the actual failure tells the caller more than a timeout. A TimeoutException itself is still not retried: the check is pending, the future stays in place, and a later listing can wait on it again. The time left must also never go below zero when it is passed to checkedGet.

Pausing opens a gap in which another listing on the same proxy may already have replaced the failed future, perhaps with a good answer. Calling refresh blindly would throw that away, so I call it only if sharesFuture is still the one that failed. That comparison needs the field to be volatile. Two threads can still pass it together, but the cost is one surplus check, so I add no lock. The pause can also be interrupted, and getShares already declares InterruptedException, so its signature stays as it is and only the private method gains the clause.

Tests should use a capability source whose answers can be scripted. They should pin that three failures followed by a success yield a provider, that lasting failure gives the RoofException after exactly four new checks, that the first new check comes without a pause, and that a check left unanswered after an earlier failure ends in a TimeoutException within the single limit. An interrupt during a pause should surface as InterruptedException.

@@ -1,8 +1,9 @@
 /*
  * Defers the choice between the simple and full share listers until a capability check answers,
  * then forwards getShares to the chosen one. The constructor starts the check; ShareListerCallback
- * completes the settable future that sharesFuture wraps, and getProvider blocks on it. A listing
- * can wait up to 30000 ms for the provider and another 30000 ms for the shares.
+ * completes the settable future that sharesFuture wraps, and getProvider blocks on it, starting
+ * new checks when one fails. A listing can wait up to 30000 ms for the provider, new checks
+ * included, and another 30000 ms for the shares.
  */
 package shares;
 
@@ -26,7 +27,12 @@
 
 public final class ShareListerProxy implements SharesProvider {
 
-	private ExceptionalFuture<SharesProvider, RoofException> sharesFuture;
+	/** Longest wait for a provider in one listing, all checks and pauses together. */
+	private static final long PROVIDER_WAIT_MILLIS = 30000L;
+	/** Pause before each new check. The first failure met may be an old one, so none there. */
+	private static final long[] RECHECK_PAUSES_MILLIS = { 0L, 500L, 1000L, 2000L };
+
+	private volatile ExceptionalFuture<SharesProvider, RoofException> sharesFuture;
 	ICapabilities capabilities;
 
 	public ShareListerProxy(ICapabilities capabilities) {
@@ -44,22 +50,42 @@
 	}
 
 	/**
-	 * A RoofException from the first wait triggers one new check and a second wait; a failure
-	 * there is not caught here.
+	 * A RoofException triggers a new check after the next pause; it is rethrown once the pauses
+	 * are used up or the next one does not fit in the time left. A timeout is not retried.
 	 */
-	private SharesProvider getProvider() throws TimeoutException {
-		try {
-			return this.sharesFuture.checkedGet(30000L, TimeUnit.MILLISECONDS);
-		}
-		catch (RoofException e) {
-			refresh();
-			return this.sharesFuture.checkedGet(30000L, TimeUnit.MILLISECONDS);
+	private SharesProvider getProvider() throws TimeoutException, InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROVIDER_WAIT_MILLIS);
+		int recheck = 0;
+		while (true) {
+			final ExceptionalFuture<SharesProvider, RoofException> current = this.sharesFuture;
+			try {
+				return current.checkedGet(millisUntil(deadline), TimeUnit.MILLISECONDS);
+			}
+			catch (RoofException e) {
+				if (recheck == RECHECK_PAUSES_MILLIS.length
+						|| RECHECK_PAUSES_MILLIS[recheck] >= millisUntil(deadline)) {
+					throw e;
+				}
+				Thread.sleep(RECHECK_PAUSES_MILLIS[recheck]);
+				recheck++;
+				// Another listing may have started a newer check in the meantime.
+				if (this.sharesFuture == current) {
+					refresh();
+				}
+			}
 		}
 	}
 
 	@Override
 	public final List<ShareAccessThrough> getShares() throws TimeoutException, InterruptedException {
 		return getProvider().getShares();
+	}
+
+	/**
+	 * Time left until a System.nanoTime() deadline, never negative.
+	 */
+	private static long millisUntil(long deadline) {
+		return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
 	}
 
 	/**
